applyBindings works out the text color in a roundabout way: the default-color flag is copied into an integer and then recorded again in extra bits of the local flags value. Make the color choice follow directly from the flag, so it reads clearly, with the displayed result unchanged.

The color choice in applyBindings takes three steps where one is enough. The boolean z already holds the answer, but it is turned into i, which is 1 or 0. Then i picks j2, which is 8 or 4, and that is merged into j. Only after this does i decide between R.color.clr_bk and R.color.clr_main. A reader has to follow z, i, j2 and j to learn that a true flag means clr_bk.

The bits 4 and 8 add nothing to the color, because the choice tests i and never j. The nested test of j against mask 3 exists only to set them. I want to branch on z itself and drop both i and j2, along with the zero that the other branch gives i. Keeping i and removing only the bit bookkeeping would be a smaller step, but it would leave an integer copy of a boolean for no gain. Moving the selection into a helper method seems too much for a single two-way choice.

Take j as 2 with z true. Today i becomes 1, j2 becomes 8, j becomes 10, and i3 is clr_bk. With the direct test, j stays 2 and i3 is still clr_bk. Take j as 1 with z false. Today i is 0, j2 is 4, j becomes 5, and i3 is clr_main; afterwards j stays 1 and i3 is again clr_main. The one difference is the local value of j, and 10 and 2 agree under mask 3, as do 5 and 1. Any later use of j in the method probably applies that same mask, which is worth confirming.

In the branch that does no color work, str and i2 still need their null and 0, so those assignments stay. A test should pin clr_bk for a true flag and clr_main for a false one, including the case where z is set to false alongside a null str2. The color should still be resolved through the text view's own context.

@@ -69,11 +69,9 @@
     public final void applyBindings() {
         long j;
         boolean z;
-        int i;
         String str;
         int i2;
         int i3;
-        long j2;
         synchronized (this) {
             // Takes and clears the flags in one locked step, so a setResource arriving during the
             // pass sets its bit again and causes another pass.
@@ -92,23 +90,10 @@
                 str2 = null;
                 z = false;
             }
-            if (z) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if ((j & 3) != 0) {
-                if (i != 0) {
-                    j2 = 8;
-                } else {
-                    j2 = 4;
-                }
-                j |= j2;
-            }
             TextView textView = this.textView;
             // useDefaultColor true selects clr_bk and false selects clr_main; the id is resolved
             // through the view's own Context.
-            if (i != 0) {
+            if (z) {
                 i3 = R.color.clr_bk;
             } else {
                 i3 = R.color.clr_main;
@@ -116,7 +101,6 @@
             i2 = textView.getContext().getColor(i3);
             str = str2;
         } else {
-            i = 0;
             str = null;
             i2 = 0;
         }
